Reading a record out of the parsed XML is awkward and can pick the wrong value. The parser only offers a lookup of one tag at a time, and that lookup searches every level below the item. If a category carries a nested element that has its own field of the same name, and it comes first, the nested value wins. Callers also have to name every field and walk the document by hand. I want a way to read the direct fields of each item, and of every item with a given tag, in one go. I also want a way to get every value of a repeated tag. Existing lookups must behave as they do today.

Today the parser does three things. `getXmlFromUrl` posts a form and returns the body. `getDomElement` turns text into a DOM, falling back to an empty `Document` when the text is not XML. `getValue` returns the text of the first element with a given tag under an item. The screen that lists categories builds each model by calling `getValue` once per field: `isActive`, `isPlaylist`, `sortOrder`, `isRedirect`, `redirection_package` and so on. It compares flags with `equals("1")`.

The weakness sits in `getValue`. It uses `item.getElementsByTagName(str)`, which matches descendants at any depth, in document order. Take `<category><playlist><sortOrder>5</sortOrder></playlist><sortOrder>2</sortOrder></category>`. `getValue(category, "sortOrder")` returns "5", the nested playlist's value, not the category's own "2". Nothing in the method can tell an item's own field from a field of something inside it. Every call also walks the whole subtree again, so a model with a dozen fields walks it a dozen times. The caller still has to know every tag name in advance.

I do not want to change `getValue` itself to look only at direct children. Callers rely on it today, and some feed may put a field one level down on purpose. Narrowing it would silently turn those values into "". Its result stays exactly as it is: same search, same "first" rule, same "" when nothing matches. I only reword its comment to say the search reaches any depth, and to point at the direct-children reader.

The new reader walks `item.getFirstChild()` through `getNextSibling()`. It keeps only `Node.ELEMENT_NODE` children, so whitespace text and comments between fields are skipped. It stores each child's `getNodeName()` and `getTextContent()` in a `LinkedHashMap`, so the order follows the document. When a tag repeats among the direct children, the first text is kept, which is the same "first" rule `getValue` uses. Text is not trimmed, again matching `getValue`. A caller that compares with `equals("1")` gets the same string from either path for a direct child. On the example above, the map is {playlist="5", sortOrder="2"}. The category's own sort order is now reachable. The playlist entry holds the concatenated text of its subtree, exactly what `getTextContent` gives.

On top of that, a document-level reader takes a tag and returns one such map per matching element. It uses `doc.getElementsByTagName(tag)`, so it finds matching elements at any depth, in document order, just as callers find them by hand today. It sits right after `getDomElement` because it works on the `Document` that method returns. That placement pairs well with the fallback. For a JSON error body such as {"error":1}, `getDomElement` gives an empty `Document` today, and the new reader then gives an empty list rather than a null or an exception. I extend the `getDomElement` comment to say so, since that guarantee is what makes the pairing safe.

The third addition covers repeated tags. `getValue` throws away everything after the first match, so a feed that lists several `<tag>` or `<url>` entries per item cannot be read through it. The new method loops over the same `getElementsByTagName` result and collects every text. Under `<video><url>a</url><url>b</url></video>`, `getValue(video, "url")` gives "a" now and still does. The new method gives the list [a, b], and an empty list when there is no match. Its depth and order rules are deliberately those of `getValue`, so the two differ only in how many results they keep.

The edge cases follow from the DOM. The factory is not namespace aware, so `getNodeName` is the tag as written, prefix included. That is the same name `getElementsByTagName` matches on, so keys and lookups agree. An item with no element children gives an empty map. Attributes are not read; none of the current fields are attributes, and mixing them in would blur the meaning of a key. The document-level reader casts each match to `Element`. `getElementsByTagName` returns only elements, so the cast is safe. The maps are built fresh on each call and are not views of the DOM.

The new code needs `LinkedHashMap` and `Map` from `java.util` and `Node` from `org.w3c.dom`, so those imports join the existing ones in their sorted spots. Nothing else changes. `getXmlFromUrl` keeps its request, timeouts and charset handling, and `getDomElement` keeps its parsing and fallback. Existing callers compile and get the same values as before.

A test should pin down several cases. The nested-before-own case: the map holds "2" for `sortOrder` while `getValue` still returns "5". A repeated direct child keeps its first text. Whitespace between fields does not show up as a key. The document-level reader returns items in document order and an empty list for non-XML input, with null, "" and a JSON body each giving an empty list. The list of all values returns every match in order and is empty when the tag is absent.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
@@ -52,7 +55,7 @@
 
 	/**
 	 * Text that is not XML (null, empty or JSON) gives an empty Document, so callers find no
-	 * elements instead of a null.
+	 * elements instead of a null, and getItems on it gives an empty list.
 	 */
 	public Document getDomElement(String xml) {
 		DocumentBuilder db;
@@ -71,7 +74,20 @@
 	}
 
 	/**
-	 * Text of the first element with that tag under item, or "" when there is none.
+	 * One map per element with that tag in doc, as getChildValues gives it, in document order.
+	 */
+	public ArrayList<Map<String, String>> getItems(Document doc, String tag) {
+		ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		NodeList n = doc.getElementsByTagName(tag);
+		for (int i = 0; i < n.getLength(); i++) {
+			items.add(getChildValues((Element) n.item(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Text of the first element with that tag at any depth under item, or "" when there is none.
+	 * getChildValues reads only the direct children.
 	 */
 	public String getValue(Element item, String str) {
 		NodeList n = item.getElementsByTagName(str);
@@ -80,4 +96,31 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Text of every element with that tag at any depth under item, in document order. Empty
+	 * when there is none.
+	 */
+	public ArrayList<String> getValues(Element item, String str) {
+		ArrayList<String> values = new ArrayList<String>();
+		NodeList n = item.getElementsByTagName(str);
+		for (int i = 0; i < n.getLength(); i++) {
+			values.add(n.item(i).getTextContent());
+		}
+		return values;
+	}
+
+	/**
+	 * Text of each direct child element of item, keyed by tag in document order. Deeper elements
+	 * are not looked at, and a tag that repeats keeps its first text, as getValue does.
+	 */
+	public Map<String, String> getChildValues(Element item) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && !values.containsKey(child.getNodeName())) {
+				values.put(child.getNodeName(), child.getTextContent());
+			}
+		}
+		return values;
+	}
 }
